The transfer-query tests repeat the same few steps by hand in every test. Each one clicks a view by id, clicks a row in a list, takes the next started intent, compares dialog text against a string resource, or builds the plan-list screen. Some of these steps idle the main looper afterwards and some do not, which breaks the rule in the file header. When no activity was started, a test fails with a bare NullPointerException instead of a clear message. The tests should read as user steps, each step should settle the looper, and a missing start should fail plainly.

The header comment promises that every helper acting on the screen idles the main looper afterwards. `type` and `search` keep that promise. The raw steps inside the tests do not. `fragment.resultList.performItemClick(null, 0, 0)` runs without an idle, and so do `activity.findViewById(R.id.end_address_point).performClick()` and the popup's `performItemClick(null, 1, 1)` in `pickOnMap`. When a click handler posts work, the next assertion or `getNextStartedActivity()` call runs before that work is done. The tests pass only as long as the fragment does everything synchronously. That is a fragile thing to rely on in a file that spells out the opposite rule.

Several other steps are repeated in the same way. `assertEquals(activity.getString(R.string.x), dialogText())` appears once for each of err_msg1, err_msg2, err_msg3, z_search_failed and travel_prompt16. `shadowOf(activity).getNextStartedActivity()` is written out three times. `Robolectric.buildActivity(RoutePlanList.class, intent).setup()` followed by `idle()` appears twice in the first test. Reading these copies means checking each one for the small differences, such as whether it idles, whether it calls `get()`, and which row and id it passes.

I want a `click(int id)` helper that clicks and idles, and `search()` becomes a call to it. I also want a static `pickRow(ListView, int)` that clicks a row with the same number as position and id, as every current call does, and then idles. It works for both the fragment's `resultList` and the address popup's content view. `nextStarted()` consumes the next started intent and asserts that it is not null. `assertDialog(int)` compares the latest dialog message with a string resource. `openPlans(Intent)` builds, sets up and idles the plan-list screen and returns it. `dialogText()` keeps its throwing comment and is still what `assertDialog` reads.

I considered folding the dialog check into `search()`, since many searches are followed by a dialog. But the first test's search starts an activity, and the restart test searches three times with different outcomes. Keeping the dialog assertion separate and naming it is clearer. I also considered removing `search()` in favour of `click(R.id.searchBtn)` at each call site. The name `search()` reads better in the tests and costs only one line, so I keep it.

The new idles change when queued tasks run. The timing moves: tasks that would have run at the next `type`, `search` or explicit `idle()` now run right after the click, and tasks posted by the history row click in the restart test, which no later step idled, now run at all. In the map-pick test, the two taps on the end button now each settle before the next tap. That is closer to what a real user produces, and the toggling popup should not care. In `pickOnMap` the popup row click now settles before the started intent is read, so a picker start that happens on a posted task would also be caught.

Here is how a missing start behaves today. In the restart test, if clicking history row 0 started nothing, `getNextStartedActivity()` would return null. The next line, `intent.getStringExtra("start")`, would then throw a NullPointerException with no hint of the cause. With `nextStarted()`, the same situation fails at the assertion with the message "no activity was started". When an activity is started, the returned intent is the same object as before. The extras checks on "cityName", "startLat", "endLat" and "start" still compare against the same values.

For the dialog checks, clearing the start field and searching still ends in comparing `activity.getString(R.string.err_msg1)` with the latest dialog message. The wording is now `assertDialog(R.string.err_msg1)`. The travel_prompt16 case works the same way after `openPlans(intent)` has run with the end moved onto the start point. The first `openPlans` call returns the `RoutePlanList` whose list view is checked for two rows. The second ignores the return value, just as the old line ignored `setup()`'s controller.

No check is dropped or loosened. Every `assertEquals` and `assertNotNull` stays, and the new assertion inside `nextStarted()` makes the tests slightly stricter. The `controller` field and the `launch()` restart path are untouched. `type`, `idle` and `dialogText` keep their signatures. The imports already cover `ListView`, `Intent`, `assertNotNull` and `Robolectric`, so nothing new is needed.

@@ -79,9 +79,37 @@
 		idle();
 	}
 
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+		idle();
+	}
+
 	private void search() {
-		activity.findViewById(R.id.searchBtn).performClick();
-		idle();
+		click(R.id.searchBtn);
+	}
+
+	/** Clicks a row the way the tests always have: the position also serves as the row id. */
+	private static void pickRow(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		idle();
+	}
+
+	/** Consumes the next started intent, so a later call sees only newer starts. */
+	private Intent nextStarted() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	private void assertDialog(int message) {
+		assertEquals(activity.getString(message), dialogText());
+	}
+
+	/** Gives the plan-list screen an intent, as the system would, and lets it settle. */
+	private RoutePlanList openPlans(Intent intent) {
+		RoutePlanList plans = Robolectric.buildActivity(RoutePlanList.class, intent).setup().get();
+		idle();
+		return plans;
 	}
 
 	private String dialogText() {
@@ -95,29 +123,26 @@
 		assertEquals(activity.getString(R.string.hint_info1), fragment.startEdit.getEditTextString());
 		type(fragment.endEdit, "火车站");
 		// Row 0 of the result list, which at this point holds the suggestions for the typed text.
-		fragment.resultList.performItemClick(null, 0, 0);
+		pickRow(fragment.resultList, 0);
 		assertEquals("都匀火车站", fragment.endEdit.getEditTextString());
 		search();
-		// Consumes the intent that the search started, so a later call sees only newer starts.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertEquals("都匀市", intent.getStringExtra("cityName"));
 		assertEquals(26.2605, intent.getDoubleExtra("startLat", 0), 1e-9);
 		assertEquals(26.2432, intent.getDoubleExtra("endLat", 0), 1e-9);
 		// a start still reading hint_info1 is not kept in the history
 		assertEquals(0, fragment.historyAdapter.getCount());
 
-		// Gives the plan-list screen the very intent the search produced, as the system would.
-		RoutePlanList plans = Robolectric.buildActivity(RoutePlanList.class, intent).setup().get();
-		idle();
+		// The plan-list screen gets the very intent the search produced.
+		RoutePlanList plans = openPlans(intent);
 		assertEquals(2, ((ListView) plans.findViewById(R.id.route_plan_listview)).getAdapter().getCount());
 		assertNotNull(MapLocationManager.getTransitRouteResult());
 
 		// The end is moved onto the start point, and the plan screen is then expected to show
 		// travel_prompt16.
 		intent.putExtra("endLat", 26.2605).putExtra("endLng", 107.5221);
-		Robolectric.buildActivity(RoutePlanList.class, intent).setup();
-		idle();
-		assertEquals(activity.getString(R.string.travel_prompt16), dialogText());
+		openPlans(intent);
+		assertDialog(R.string.travel_prompt16);
 	}
 
 	@Test
@@ -125,15 +150,15 @@
 		// Clears the start field, which otherwise still reads hint_info1.
 		fragment.startEdit.setText(null);
 		search();
-		assertEquals(activity.getString(R.string.err_msg1), dialogText());
+		assertDialog(R.string.err_msg1);
 		type(fragment.startEdit, "abc");
 		search();
-		assertEquals(activity.getString(R.string.err_msg2), dialogText());
+		assertDialog(R.string.err_msg2);
 		// Start "abc" and end "ABC" give err_msg3, so the fields are compared without regard to
 		// case.
 		type(fragment.endEdit, "ABC");
 		search();
-		assertEquals(activity.getString(R.string.err_msg3), dialogText());
+		assertDialog(R.string.err_msg3);
 	}
 
 	@Test
@@ -142,7 +167,7 @@
 		type(fragment.startEdit, "医院");
 		type(fragment.endEdit, "没有这个地方");
 		search();
-		assertEquals(activity.getString(R.string.z_search_failed), dialogText());
+		assertDialog(R.string.z_search_failed);
 
 		// The first search with these partial names only replaces each field with its matched
 		// place; the second search at 122 runs and records one history entry.
@@ -159,8 +184,8 @@
 		assertEquals(1, fragment.historyAdapter.getCount());
 		// With both fields reset, the result list shows the history, and clicking its first row
 		// starts that stored search again.
-		fragment.resultList.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		pickRow(fragment.resultList, 0);
+		Intent intent = nextStarted();
 		assertEquals("黔南州人民医院", intent.getStringExtra("start"));
 		assertEquals(26.2568, intent.getDoubleExtra("endLat", 0), 1e-9);
 		// getView builds a fresh row, whose remove button deletes the entry from the adapter.
@@ -172,9 +197,9 @@
 	@Test
 	public void pickOnMapFillsTheTappedField() {
 		// a popup closed by a second tap on the end button is not reused for the start field
-		activity.findViewById(R.id.end_address_point).performClick();
+		click(R.id.end_address_point);
 		// The second tap closes the popup opened by the first.
-		activity.findViewById(R.id.end_address_point).performClick();
+		click(R.id.end_address_point);
 		pickOnMap(R.id.start_address_point, "剑江中路");
 		assertEquals("剑江中路", fragment.startEdit.getEditTextString());
 		pickOnMap(R.id.end_address_point, "东山路1号");
@@ -183,9 +208,9 @@
 	}
 
 	private void pickOnMap(int button, String street) {
-		activity.findViewById(button).performClick();
-		((ListView) fragment.addressPopup.getContentView()).performItemClick(null, 1, 1);
-		Intent pick = shadowOf(activity).getNextStartedActivity();
+		click(button);
+		pickRow((ListView) fragment.addressPopup.getContentView(), 1);
+		Intent pick = nextStarted();
 		assertEquals("com.welvitor.dyt.map.MapCommonActivity", pick.getComponent().getClassName());
 		// Answers as the map picker would: coordinates as strings under "latitude" and
 		// "longtitude"; the end field then carries them as a LatLng tag.
